The image loader does not tell the SDK's listener when something goes wrong. If the application context is missing, `loadImage` returns silently and `loadVideoImage` crashes inside Glide. GIF loads and video thumbnails never report a failed request to the listener at all. The file download prints only a wrapper exception. It also reports a listener's own bug as a failed download, right after reporting success.

Every path that is given a listener should report a real load failure through `onLoadFailed` exactly once. Glide's underlying cause should be printed, so that failures can be diagnosed and callers can stop waiting.

The loader has three ways to fetch an image through `loadImage` and one more through `loadVideoImage`. Each handles failure differently. The bitmap path uses a `CustomTarget` and forwards `onLoadFailed` to the listener. That is the only path that behaves well. The others either say nothing or say the wrong thing. I want one consistent rule: if a listener is present and the load fails, the listener hears about it once, and the cause reaches the log.

Start with the missing context. The `context` field reads the application from the SDK once. Its comment says that when this is null, `loadImage` does nothing. "Nothing" includes not calling the listener. A caller that shows a spinner and waits for `onLoadComplete` or `onLoadFailed` waits forever. `loadVideoImage` has no such guard and goes straight into `Glide.with(context)` with a null context, which probably throws a NullPointerException from Glide's precondition check. Both methods should report the failure and return. In `loadImage` I hand the listener the caller's own `errorDrawable`, which may be null. That is the drawable the caller asked to see on failure. In `loadVideoImage` there is no caller drawable, so the listener gets null. The field's comment then needs to say this instead of "does nothing".

The GIF branch is the clearest gap. It calls `asGif().load(url).apply(requestOptions).into(imageView)` with no listener attached, and the comment above it says plainly that this path never calls the listener. When the URL is null, the server returns an error, or the data is not a GIF, Glide shows the error drawable in the view. The caller's `loaderListener` hears nothing. `loadVideoImage` has the same problem: it takes a `final IMoorImageLoaderListener loaderListener` and then never touches it.

For both, I attach a Glide `RequestListener` to the request. Its `onLoadFailed` prints the `GlideException`, when there is one, and calls `loaderListener.onLoadFailed(null)`. It returns false, so Glide still runs its normal failure handling and puts the error drawable into the view, as it does today. Its `onResourceReady` also returns false and does nothing else. Success on these paths keeps going straight into the view, as it does today.

I considered making the GIF and video paths also report success. The listener's success callbacks take a bitmap or a file, though, and a `GifDrawable` fits neither. That would be a separate feature, not error handling. The GIF comment changes to say the listener hears about failures only.

Since the GIF and video requests need the same failure reporting, with only the resource type differing, I write it once. It becomes a small private generic class inside the loader that implements `RequestListener<T>`, instead of two anonymous classes that repeat the same lines. I do not reuse the `CustomTarget` approach from the bitmap branch. A custom target would stop Glide from drawing into the view, and these two paths rely on `into(imageView)` for the placeholder, the error drawable and the animation.

The file download needs different care. It submits a `FutureTarget<File>` on a new thread and blocks in `target.get()`. Today a single `catch (final Exception e)` covers both the `get()` call and the listener call. That has two flaws.

The first is diagnostic. A failed Glide request surfaces as an `ExecutionException` whose cause is the `GlideException` that lists the real root causes. Printing only the wrapper buries that. I catch `ExecutionException` separately and print its cause, or the exception itself if the cause is null.

The second is a real behavioural fault. If `loaderListener.onResourceReady(file)` itself throws, the broad catch takes it as a download failure and calls `onLoadFailed(null)`. The listener is then told both that the file is ready and that the load failed. I move the success call out of the `try` around `get()`. It gets its own guard, which prints a `RuntimeException` from the listener and sends no second callback. I keep that guard rather than letting the exception escape, because an uncaught exception on this bare thread would probably end the process. Today a faulty listener does not crash the app, and I do not want to change that.

While separating the catches, I also handle `InterruptedException` properly. The thread's interrupt flag is restored, the future is cancelled with `target.cancel(true)` so the download does not keep running for nobody, and the listener is told the load failed. A final `catch (final Exception e)` stays for anything else `get()` may throw, such as a `CancellationException`. Every catch returns after reporting, so `file` is definitely assigned once control reaches the success call. The comment above the branch changes to describe this.

The bitmap branch with the `CustomTarget` stays as it is; it already forwards `onLoadStarted` and `onLoadFailed`. The `clear` method is not about reporting loads and stays untouched.

Threading differs between paths, and I leave it that way. The context-null reports run synchronously on the caller's thread before `loadImage` or `loadVideoImage` returns. The download failure is reported on the background thread, as failures there already are. The new GIF and video failures come from Glide's request callbacks, which Glide delivers on the main thread.

Two examples make the difference concrete. First, say a chat message carries `url` null and `isGif` true, with a listener. Today Glide fails with a null-model exception, shows the error drawable, and the listener is never called. With the new lines the view still shows the error drawable, the `GlideException` is printed, and `loaderListener.onLoadFailed(null)` runs once. Second, say `isAsBitmapFile` is true, the download succeeds, and the listener's `onResourceReady` throws an `IllegalStateException`. Today the stack trace prints and `onLoadFailed(null)` follows the success call. With the new lines the stack trace prints and no failure callback follows.

The imports grow accordingly: `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target` from Glide, which the file already depends on, and `ExecutionException` from the standard library. No public signature changes. `new KfImageLoader()` is all the SDK setup does with this class, and that still works. What callers notice is only the new failure callbacks and the missing spurious one.

A test should pin down a few things. A GIF load of an unreachable URL calls `onLoadFailed` exactly once and still shows the error drawable. A video thumbnail of a missing file does the same. Both methods report a failure instead of throwing when the context is null. In the file path, a listener that throws from `onResourceReady` never receives `onLoadFailed`, and an interrupted download thread ends with its interrupt flag set.

@@ -18,14 +18,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.m7.imkfsdk.R;
 import com.moor.imkf.lib.utils.MoorDensityUtil;
@@ -34,11 +39,12 @@
 import com.moor.imkf.utils.YKFUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 public class KfImageLoader implements IMoorImageLoader {
     /**
      * Read once when the loader is built; if the SDK has no application yet, this stays null and
-     * loadImage does nothing.
+     * loadImage and loadVideoImage load nothing but report a failure to the listener.
      */
     public final Context context = YKFUtils.getInstance().getApplication();
 
@@ -56,12 +62,16 @@
                           int imageWidth, int imageHeight, float cornerRadius, Drawable placeholderDrawable,
                           Drawable errorDrawable, IMoorImageLoaderListener loaderListener) {
         // Without a context there is no Glide request manager, so the call returns without loading
-        // or notifying the listener.
-        if (null == context)
+        // and tells the listener the load failed, handing it the caller's error drawable.
+        if (null == context) {
+            if (null != loaderListener)
+                loaderListener.onLoadFailed(errorDrawable);
             return;
+        }
 
         // FutureTarget.get() blocks, so the download runs on a new thread. The listener gets the
-        // file on that thread, and failures are printed and reported through onLoadFailed.
+        // file on that thread; download failures print Glide's cause and are reported once through
+        // onLoadFailed, while an exception thrown by the listener itself is only printed.
         if (isAsBitmapFile) {
             new Thread(new Runnable() {
                 @Override
@@ -71,14 +81,37 @@
                     final FutureTarget<File> target = Glide.with(context).as(File.class)
                             .apply(RequestOptions.skipMemoryCacheOf(true)).load(url)
                             .error(R.drawable.ykfsdk_image_download_fail_icon).submit();
+                    final File file;
                     try {
-                        final File file = target.get();
+                        file = target.get();
+                    } catch (final InterruptedException e) {
+                        // Keep the interrupt visible to the thread and stop the download nobody waits for.
+                        Thread.currentThread().interrupt();
+                        target.cancel(true);
                         if (null != loaderListener)
-                            loaderListener.onResourceReady(file);
+                            loaderListener.onLoadFailed(null);
+                        return;
+                    } catch (final ExecutionException e) {
+                        // The cause is Glide's own exception, which lists the root causes of the failure.
+                        final Throwable cause = e.getCause();
+                        (null != cause ? cause : e).printStackTrace();
+                        if (null != loaderListener)
+                            loaderListener.onLoadFailed(null);
+                        return;
                     } catch (final Exception e) {
                         e.printStackTrace();
                         if (null != loaderListener)
                             loaderListener.onLoadFailed(null);
+                        return;
+                    }
+
+                    if (null != loaderListener) {
+                        try {
+                            loaderListener.onResourceReady(file);
+                        } catch (final RuntimeException e) {
+                            // A fault in the listener is not a failed download; no second callback.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }).start();
@@ -106,12 +139,13 @@
                 requestOptions.apply(new RequestOptions().transform(new CenterCrop(), roundedCorners));
             }
 
-            // GIFs switch animation back on and cache the undecoded source data on disk; this path
-            // never calls the listener.
+            // GIFs switch animation back on and cache the undecoded source data on disk. The GIF
+            // goes straight into the view, so the listener hears only about a failed load.
             if (isGif) {
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
                 requestOptions.set(GifOptions.DISABLE_ANIMATION, false);
-                Glide.with(context).asGif().load(url).apply(requestOptions).into(imageView);
+                Glide.with(context).asGif().load(url).apply(requestOptions)
+                        .listener(new FailureReporter<GifDrawable>(loaderListener)).into(imageView);
             } else {
                 requestOptions.set(GifOptions.DISABLE_ANIMATION, true);
                 // The override applies only when both sizes are non-zero. For example, 300 by 0
@@ -165,8 +199,16 @@
     public void loadVideoImage(String url, ImageView imageView, int imageWidth,
                                int imageHeight, int previewPosition, float cornerRadius,
                                final IMoorImageLoaderListener loaderListener) {
+        // Without a context there is no Glide request manager; report the failure instead.
+        if (null == context) {
+            if (null != loaderListener)
+                loaderListener.onLoadFailed(null);
+            return;
+        }
+
         // Glide decodes a single frame at previewPosition, which VideoDecoder.TARGET_FRAME reads
-        // as microseconds; for example, 2000000 gives the frame about two seconds in.
+        // as microseconds; for example, 2000000 gives the frame about two seconds in. The frame
+        // goes straight into the view, so the listener hears only about a failed load.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
@@ -176,6 +218,34 @@
                 .load(url)
                 .set(VideoDecoder.TARGET_FRAME, (long) previewPosition)
                 .apply(requestOptions)
+                .listener(new FailureReporter<Bitmap>(loaderListener))
                 .into(imageView);
     }
+
+    /**
+     * Prints Glide's failure and reports it to the SDK listener. Both callbacks return false, so
+     * Glide still puts the error drawable or the loaded resource into the view as before.
+     */
+    private static final class FailureReporter<T> implements RequestListener<T> {
+        @Nullable
+        private final IMoorImageLoaderListener loaderListener;
+
+        FailureReporter(@Nullable IMoorImageLoaderListener loaderListener) {
+            this.loaderListener = loaderListener;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            if (null != e)
+                e.printStackTrace();
+            if (null != loaderListener)
+                loaderListener.onLoadFailed(null);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
